A maps list can be filtered by a search text through its `query` parameter, as the provider's own description of the maps URI says. But the URI builders cannot produce that parameter, and there is no helper to read the map type or the search text back. Screens that want, say, a country's maps narrowed by a typed name must append the parameter by hand and know its exact spelling. The builders should cover every parameter that the maps query understands.

For the maps path, `query()` reads five things from the URI: continent, country, state, map type and the search text under `SearchManager.QUERY`. When a search text is present, it adds `m.SEARCH_TEXT LIKE ?` with the normalized term wrapped in `%`. On the building side, `buildMapsUri` only takes continent, country, state and map type. For reading back there are `getContinentId`, `getCountryId` and `getStateId`, but none for the map type or the search text. So `query()` itself reads those two with raw `uri.getQueryParameter` calls, and a caller that wants them has to do the same. The file's design is that builders and readers share the parameter names so both sides stay in step. The search text breaks that: the only way to get it into a maps URI is to append it by hand.

I want a five-argument `buildMapsUri` that also takes the search text and appends it under `SearchManager.QUERY` after the map type. The existing four-argument method becomes a one-line delegation that passes null, so its output stays exactly the same. The map list fragment builds its maps URIs with the four-argument form and keeps working unchanged. Next to the builders I add `getMapTypeId` and `getSearchQuery`. `query()` then uses them in place of its two raw lookups, so each parameter name is spelled in one place per side. I reuse `SearchManager.QUERY` rather than adding a private constant because `query()` already reads that name and the search framework uses it too. I keep the null-skipping loop over name/value pairs and just add a fifth pair. That keeps the documented parameter order and lets a null search text drop out like any other null part.

Edge cases: a null search text adds nothing, exactly as today. An empty string is appended as `query=`. `getQueryParameter` then returns an empty string, which becomes `%%` and matches every non-replaced map. That matches how the bare suggestion path already behaves, so I leave it alone rather than special-casing it. Characters in the search text are encoded by `appendQueryParameter` and decoded by `getQueryParameter`, so a term like "São" arrives at `normalizeSearchTerm` intact.

Examples. `buildMapsUri("eu", null, null, "2")` gives `maps?continent=eu&maptype=2` today, and it still does. `buildMapsUri("eu", "12", null, null, "berl")` gives `maps?continent=eu&country=12&query=berl`. Its query filters on `c.CONTINENT_ID = ?`, `m.COUNTRY_ID = ?` and `m.SEARCH_TEXT LIKE ?`, bound to "eu", "12" and "%berl%" (after normalization). Before, that URI could only be produced by hand.

A test should check three things. The four-argument builder's output must be unchanged. The five-argument builder must put `query` last and omit it when null. `getMapTypeId` and `getSearchQuery` must return what was passed in, including a term with spaces or accents.

@@ -87,10 +87,19 @@
      * The maps of an area; null parts are left out.
      */
     public static Uri buildMapsUri(String continentId, String countryId, String stateId, String mapTypeId) {
-        // Parameters are added in the order continent, country, state, maptype. With continent
-        // "eu" and only map type "2", the result is maps?continent=eu&maptype=2.
+        return buildMapsUri(continentId, countryId, stateId, mapTypeId, null);
+    }
+
+    /**
+     * The maps of an area whose search text contains the given text; null parts, including a null
+     * search text, are left out.
+     */
+    public static Uri buildMapsUri(String continentId, String countryId, String stateId, String mapTypeId, String query) {
+        // Parameters are added in the order continent, country, state, maptype, query. With
+        // continent "eu" and only map type "2", the result is maps?continent=eu&maptype=2.
         Uri.Builder b = getContentUri().buildUpon();
-        String[][] params = {{PARAM_CONTINENT, continentId}, {PARAM_COUNTRY, countryId}, {PARAM_STATE, stateId}, {PARAM_MAPTYPE, mapTypeId}};
+        String[][] params = {{PARAM_CONTINENT, continentId}, {PARAM_COUNTRY, countryId}, {PARAM_STATE, stateId}, {PARAM_MAPTYPE, mapTypeId},
+                {SearchManager.QUERY, query}};
         for (String[] param : params) {
             if (param[1] != null) {
                 b.appendQueryParameter(param[0], param[1]);
@@ -109,6 +118,14 @@
 
     public static String getStateId(Uri uri) {
         return uri.getQueryParameter(PARAM_STATE);
+    }
+
+    public static String getMapTypeId(Uri uri) {
+        return uri.getQueryParameter(PARAM_MAPTYPE);
+    }
+
+    public static String getSearchQuery(Uri uri) {
+        return uri.getQueryParameter(SearchManager.QUERY);
     }
 
     @Override
@@ -192,7 +209,7 @@
                 // The continent is matched on the joined country row c; the other filters are
                 // matched on the map row m.
                 String[][] filters = {{"c.CONTINENT_ID", getContinentId(uri)}, {"m.COUNTRY_ID", getCountryId(uri)},
-                        {"m.STATE_ID", getStateId(uri)}, {"m.MAPTYPE_ID", uri.getQueryParameter(PARAM_MAPTYPE)}};
+                        {"m.STATE_ID", getStateId(uri)}, {"m.MAPTYPE_ID", getMapTypeId(uri)}};
                 for (String[] filter : filters) {
                     if (filter[1] != null) {
                         where.add(filter[0] + " = ?");
@@ -204,7 +221,7 @@
                 // matches every map. Lists read the query parameter instead, and without one no
                 // search condition is added.
                 String search = suggestions ? (uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : "")
-                        : uri.getQueryParameter(SearchManager.QUERY);
+                        : getSearchQuery(uri);
                 if (search != null) {
                     where.add("m.SEARCH_TEXT LIKE ?");
                     // Wrapped in % so the term may appear anywhere in SEARCH_TEXT: "Zürich "
